The teenager-mode password screen accepts any non-empty password, so a one- or two-character password gets sent to the server and enabled. Passwords shorter than four characters should be refused with a clear message. A password that short is trivial to guess, which defeats the purpose of the lock.

Today the click handler on the confirm button checks only two things. First, `TextUtils.isEmpty` on the first field, which shows "请设置密码" when it is empty. Second, that the two fields are equal, which shows "两次密码不一致" when they are not. Anything else goes straight into the params map and is posted with type "1". So "1"/"1" or "12"/"12" reaches the server. On success the cached user gets `is_teenager` set to "1" and the screen closes. Nothing on this screen stops a password that is too short to protect anything.

I want a minimum-length rule on the client, in the same style as the existing checks: a toast, and the screen stays open. The natural place is inside the non-empty branch, ahead of the equality test. There the first field is already known to hold text, and a length rejection can leave the switch early, before the existing checks run. A `break` inside the case leaves the switch without building the map or calling `HttpClient`. I am not adding an input filter or changing the layout, because the layout lives elsewhere and I only want to touch this handler. The value sent, the endpoint and the "type" parameter stay exactly as they are, so nothing the server relies on changes.

The file's header comment says a request goes out when the first entry is non-empty and both match. That becomes incomplete, so I update it to mention the four-character minimum. The inline example comment still holds: "1234" and "1234" pass the length check and send, and "1234" and "123" still show the mismatch toast, because only the first field is measured.

Examples: with "12" and "12", the current code posts the request. The new code shows "密码至少4位" and sends nothing. With "1234" and "1234", both versions send the request. An empty first field still gets "请设置密码". With "123" and "124", the length toast now appears instead of the mismatch toast, which is acceptable since the password is unusable either way. A test should pin the boundary: length 3 is refused and length 4 goes through.

@@ -1,6 +1,7 @@
 /*
- * Collects a password twice, and when the first entry is non-empty and both entries match, sends
- * it to /api/user/setTeenagerPassword with type "1". On a successful reply it shows the server's
+ * Collects a password twice, and when the first entry is non-empty, at least four characters long
+ * and both entries match, sends it to /api/user/setTeenagerPassword with type "1". A shorter
+ * password is refused on screen. On a successful reply it shows the server's
  * message and sets is_teenager to "1" on the cached user object. It then writes that object back
  * through UserUtil and closes the screen. Validation failures only show a toast and leave the
  * screen open.
@@ -56,6 +57,13 @@
             case R.id.btok:
                 //点击事件
                 if (!TextUtils.isEmpty(pass.getText().toString())) {
+                    // A teenager-mode password shorter than four characters is too easy to guess,
+                    // so it is refused here before any request is built. Only the first entry is
+                    // measured; the match check below covers the second one.
+                    if (pass.getText().toString().length() < 4) {
+                        ToastUtil.initToast("密码至少4位");
+                        break;
+                    }
                     // For example, "1234" and "1234" send a request, while "1234" and "123" show
                     // the mismatch toast.
                     if (pass.getText().toString().equals(pass1.getText().toString())) {
